The trigger runner test only covers a board whose goal is met exactly by the cleared scales. Because victory fires on the second update in that case, the test cannot tell "the board checks its goals once the programs finish" apart from "the board declares victory whenever the programs finish". I want a second case on the same board layout, with a goal one scale higher. The bomb and chest should still fire as before, but no victory should ever be reported. The shared board setup should live in one place so both cases stay in step.

The single test builds a 9 by 7 board with a collect goal of six scales of any kind. It places two reds and two blues, a bomb at (4,0) and a chest at (5,1), and plays the chain 4,0 → 5,1 → 6,2. The first runner.update() runs both trigger programs to their end. The bomb is reported with AttackType.BOMB, the chest pays out through the primary level table, and both tiles go back to ProgramSelector.DEFAULT. The second update lets the board check its goals, and victory[0] becomes the score counter. The third changes nothing.

Six scales are cleared and the goal is six, so the only outcome this test observes after the second update is a victory. An implementation that fired the victory callback as soon as the runner had nothing left to do would pass just as well as one that really compares the collected count with the goal. The assertion about the goal is only meaningful if there is also a case where the count falls short.

The cheapest way to get that case is to reuse the exact same layout and change only the goal count. With GoalCollect(ScaleKind.ANY, 7), the six cleared scales are one short. The green scale laid on (6,2) is not part of either group; the first test asserts it is still there after the first update. So nothing else on the board should bring the collection to seven.

The layout currently sits inline in the first test: GameDriver.launch(), the BoardTest.config call, the initial scale set, the two trigger placements and BoardBuilder.create. Copying those seven lines into a second test would let the two drift apart. The second case only has meaning if it is the same board with a different goal. So I move them into a private static helper that takes the goal count and returns the built Board. The first test then starts with a call passing 6, and the new test passes 7. The helper keeps GameDriver.launch() as its first step, so the order of setup is unchanged for the existing test.

I considered moving the callback wiring into the helper too. But the lambdas close over local arrays that the assertions read, and the item-used callback refers to the board itself. Returning all of that from a helper would mean a holder type, which is more machinery than a test file needs. The callback block is short, so I repeat it in the new test. That also keeps each test readable on its own.

The new test plays the same chain and then checks the first update as before, though less exhaustively. The used list must equal the bomb tile with AttackType.BOMB, and the gold list must equal the chest tile. That shows the triggers behave the same regardless of the goal, so a null victory cannot be explained by the programs never having run. victory[0] must still be null after the first update. After the second update, the one where the board checks its goals, it must still be null. That is the point of the case. After a third update it must remain null, and used.size must stay 2, mirroring the last check of the existing test.

Concretely, for goal 6 the sequence stays as it is today. victory[0] is null after the first update and assertSame(board.getScoreCounter(), victory[0]) holds after the second. For goal 7 the board should pass through the same states. The bomb pair and the chest appear after the first update and both trigger tiles reset. But victory[0] should be null after the second and third updates, because six collected scales do not reach seven. If the board wrongly reports victory whenever the runner finishes, the new test fails on the second update while the old one still passes. That is exactly the gap being closed.

I do not assert anything about a defeat or a move counter for the short case. Nothing in this test configures such a callback, and whether falling short with moves left is a failure is probably decided elsewhere in the board logic. The case only pins down that no victory is reported.

The header comment describes the file as setting up one board and stepping one runner. I extend it to say that a second case builds the same board with a goal of seven and checks that the goal check then reports no victory. The comment in the first test about six scales matching the goal of six stays true, since that test still passes 6. No names outside the test file change.

@@ -3,7 +3,9 @@
  * then steps a TriggerRunner by hand to check the order of events. The first update runs every
  * trigger program to its end; the second lets the board check its goals and fire the victory
  * callback; a third changes nothing. Callbacks collect the item uses, the chest's gold and the
- * victory counters for the assertions.
+ * victory counters for the assertions. A second case builds the same board with a goal of seven
+ * scales: the triggers fire exactly as before, but the six cleared scales fall one short, so the
+ * goal check on the second update reports no victory and later updates change nothing.
  */
 package com.valretia.dragonscales.boards.d;
 
@@ -30,15 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TriggerRunnerTest {
 
-    @Test
-    public void theTriggerProgramsOfACombinationRunThenTheBoardIsChecked() {
+    /**
+     * Builds the board both cases share: RED at (0,0),(2,0), BLUE at (3,1),(7,1), a bomb at (4,0)
+     * and a chest at (5,1), with a goal of collecting goalCount scales of any kind.
+     */
+    private static Board twoTriggerBoard(int goalCount) {
         GameDriver.launch();
-        BoardConfiguration config = BoardTest.config(9, 7, new GoalCollect(ScaleKind.ANY, 6));
+        BoardConfiguration config = BoardTest.config(9, 7, new GoalCollect(ScaleKind.ANY, goalCount));
         config.initialScaleSet.add(0, 0, ScaleKind.RED).add(2, 0, ScaleKind.RED)
                 .add(3, 1, ScaleKind.BLUE).add(7, 1, ScaleKind.BLUE);
         config.triggers.add(TriggerProgram.BOMB, 4, 0);
         config.triggers.add(TriggerProgram.CHEST, 5, 1);
-        Board board = BoardBuilder.create(config);
+        return BoardBuilder.create(config);
+    }
+
+    @Test
+    public void theTriggerProgramsOfACombinationRunThenTheBoardIsChecked() {
+        Board board = twoTriggerBoard(6);
         Array<Object> used = new Array<>();
         // Records each used tile together with the board's current action, so a bomb shows up as
         // the pair tile, AttackType.BOMB.
@@ -75,4 +85,28 @@
         // used still holds only the bomb's pair, so no program ran again after removing itself.
         assertEquals(2, used.size);
     }
+
+    @Test
+    public void theBoardIsCheckedButNotWonWhenTheCombinationFallsShortOfTheGoal() {
+        Board board = twoTriggerBoard(7);
+        Array<Object> used = new Array<>();
+        board.setItemUsedCallback(tile -> used.add(tile, board.getCurrentAction()));
+        Array<Object> gold = new Array<>();
+        SharedGameState.setPrimaryLevelTable(gold::add);
+        Object[] victory = {null};
+        board.setVictoryCallback(counters -> victory[0] = counters);
+        TriggerRunner runner = BoardTest.runTriggersOnClose(board, new Array<>());
+
+        BoardTest.play(board, 4, 0, 5, 1, 6, 2);
+        runner.update(); // the triggers fire exactly as with the smaller goal
+        assertEquals(Array.with(board.getHex(4, 0), AttackType.BOMB), used);
+        assertEquals(Array.with(board.getHex(5, 1)), gold);
+        assertEquals(null, victory[0]);
+
+        runner.update(); // the board checks its goals: six cleared scales are one short of seven
+        assertEquals(null, victory[0]);
+        runner.update();
+        assertEquals(null, victory[0]);
+        assertEquals(2, used.size);
+    }
 }
